In the rate dialog, a user who taps the wrong answer to the first question cannot correct it. The second question appears at once, and pressing Back there closes the whole dialog, so the only choices are to carry on down the wrong path or lose the prompt. Back on the second question should return to the first one, looking exactly as it did when the dialog opened, and the withdrawn answer must not affect the final result. Going back reports nothing to the caller. Back on the first question should still close the dialog.

The dialog is a small state machine. It starts with currentStep at 1, each click raises it, the second step rewrites the texts according to the first choice, and the third step reports through RateDialogCallback and dismisses. The step only ever moves forward: increaseStep is a bare currentStep++, and the header describes no movement in the other direction.

That makes the first tap final. The two first answers lead to different places, feedback or rating, and a mistaken tap is easy with two buttons side by side. Back is what an Android user would reach for, yet nothing in the class deals with it, so the platform default applies and the dialog is cancelled. The user wanted to undo one answer and instead loses the prompt.

The behaviour I want is narrow. On step 2, Back returns to step 1. On step 1 there is nothing earlier to show, so Back keeps closing the dialog. Once step 3 is reached the dialog is already dismissing itself, so Back has no special meaning there either. A single check, currentStep != 2, covers both of those cases, and the method answers false so the default handling runs.

The first thing to solve is where the first question's wording comes from. initViews looks the views up and sizes the window but never sets a text, so the opening texts come from the layout, and changeTextDisplayed later overwrites them. I could name string resources for the first question in code, but that would duplicate what the layout already states, and the two could drift apart. Reading the texts from the views right after they are found keeps the layout as the only source.

The subtitle needs more care than the other three views, because its visibility matters as well as its text. The second step probably makes it visible, and the layout probably starts with it hidden, but I do not want to rely on either. I store both getText() and getVisibility() and put both back, so the first question looks as it did at opening whatever the layout says.

getText() returns a CharSequence, while changeTextDisplayed takes String parameters. Calling toString() on each value would work but would drop any styling a layout string carries. Widening the three parameters to CharSequence is simpler. The method is private, every String is a CharSequence, and setText accepts one, so existing calls inside the class compile and behave as they do now.

The second and less obvious matter is isFeedback. It starts false and, as the header says, carries the first choice over to the third step. Until now the first choice is made once, so nothing ever needs to clear the flag. As soon as the user can answer again, a leftover true from a withdrawn A would survive into a later B. Going back therefore has to set it to false, and I clear clickType as well so no trace of the old answer remains.

Take the sequence A, Back, B, B. Today it ends at Back: currentStep is 2, the dialog closes, and neither B is ever pressed. With the new behaviour Back sets currentStep to 1 and isFeedback to false, the first B leads to the rating wording at step 2, and the second B calls onRate. If I restored only the texts and forgot the flag, the same sequence would call onReview after showing the rating question, which is worse than having no way back at all.

A second sequence, B then B with no Back, gives onRate as the comment on the third step already states, and still does, since the new method only runs when Back is pressed. A then A likewise still gives onCancel. I extend that comment with the longer sequence, because the rule that only the answers after the last return count is worth writing next to the mapping.

For catching Back I considered a key listener on the dialog, set in onStart. It would have to treat key down and key up separately, ignore cancelled presses, and would miss Back on devices where the app opts in to the newer back dispatching, which does not send a key event. Overriding onBackPressed in the dialog itself avoids all that, since the platform calls it once per completed Back, and super.onBackPressed() remains available for the default.

That means overriding onCreateDialog to build a Dialog with requireContext() and getTheme(), which are the arguments the fragment library uses for its own dialog. A recent version of that library may build its own subclass of Dialog instead of the plain one. The code here only asks getDialog() for its window, as onActivityCreated does, so a plain Dialog should suffice. It still has to be checked that no other code casts the dialog to something more specific.

A tap outside the dialog is a different gesture. The platform cancels the dialog directly for it without going through onBackPressed, so it closes the dialog on either question as before. I think that is right: tapping away means leaving, while Back means one step back. Going back also makes no call on RateDialogCallback. No result has been reached, and calling onCancel would probably make the caller treat the prompt as refused.

Callers need no change. MainActivity passes RateDialog.newInstance() to displayRateDialog, and RateAppUtils sets a callback on an instance it creates; the factory method, the setter and the callback interface keep their signatures. The header comment does need a touch, because it says the callback must be set before the second click. With a return in between, the click that matters may be the third or a later one, so it should speak of answering the second question.

A test should open the dialog, note the title, both button labels and the subtitle's text and visibility, press option A and then Back, and expect the dialog still showing with those same values and no callback made. Going on with B and B should give exactly one onRate and no onReview. Another case should press Back on the first question and expect the dialog to close. Repeating A and Back twice before finishing is worth including, since it shows that the remembered wording is not itself overwritten.

@@ -3,11 +3,15 @@
  * through RateDialogCallback. Each click in onClick raises currentStep and records the pressed
  * button in clickType, then showNextStepData reacts. The second step changes the texts according
  * to the first choice. The third step calls the callback and dismisses. isFeedback carries the
- * first choice over to the third step, and the callback has to be set before the second click for
- * any result to be reported.
+ * first choice over to the third step, and the callback has to be set before the second question
+ * is answered for any result to be reported.
+ *
+ * Back on the second question returns to the first one and forgets the answer given there. Back on
+ * the first question closes the dialog. Neither of them calls the callback.
  */
 package main.widgets;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 public class RateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Starts at 1, so the first click leads to step 2; steps above 3 are not handled.
+     * Starts at 1, so the first click leads to step 2; steps above 3 are not handled. Going back
+     * from step 2 sets it to 1 again.
      */
     private int currentStep = 1;
     private boolean isFeedback = false;
@@ -35,6 +40,29 @@
     private RateDialogCallback rateDialogCallback;
     private ClickType clickType;
 
+    /**
+     * The first question as the layout defines it, kept because step 2 writes over the same views.
+     */
+    private CharSequence firstTitle, firstOptionA, firstOptionB, firstSubTitle;
+    private int firstSubTitleVisibility;
+
+    /**
+     * Builds the dialog with its own Back handling: the press is used up when there is an earlier
+     * question to return to, otherwise the dialog closes as usual. A tap outside the dialog does
+     * not come through here and always closes it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToFirstQuestion())
+                    super.onBackPressed();
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0)
     {
@@ -72,6 +100,8 @@
         title = (TextView) rootView.findViewById(R.id.title);
         subTitle = (TextView) rootView.findViewById(R.id.subTitle);
 
+        rememberFirstQuestion();
+
         trySetWH();
     }
 
@@ -85,7 +115,48 @@
         currentStep++;
     }
 
-    private void changeTextDisplayed(String titleText, String optionAText, String optionBText) {
+    /**
+     * Reads the first question from the freshly inflated views. Has to run before any click, since
+     * the first click already replaces the texts.
+     */
+    private void rememberFirstQuestion() {
+        firstTitle = title.getText();
+        firstOptionA = optionA.getText();
+        firstOptionB = optionB.getText();
+        firstSubTitle = subTitle.getText();
+        firstSubTitleVisibility = subTitle.getVisibility();
+    }
+
+    /**
+     * Goes from the second question back to the first one.
+     *
+     * @return true if the first question is shown again, false if the dialog is at any other step
+     * and nothing was changed
+     */
+    private boolean returnToFirstQuestion() {
+        if (currentStep != 2)
+            return false;
+
+        currentStep = 1;
+        // The first answer is withdrawn. A leftover isFeedback would turn a later rating into a
+        // review at step 3.
+        isFeedback = false;
+        clickType = null;
+
+        showStep1Data();
+        return true;
+    }
+
+    /**
+     * Only needed when going back; on opening, the layout itself shows the first question.
+     */
+    private void showStep1Data() {
+        changeTextDisplayed(firstTitle, firstOptionA, firstOptionB);
+        subTitle.setText(firstSubTitle);
+        subTitle.setVisibility(firstSubTitleVisibility);
+    }
+
+    private void changeTextDisplayed(CharSequence titleText, CharSequence optionAText, CharSequence optionBText) {
         title.setText(titleText);
         optionA.setText(optionAText);
         optionB.setText(optionBText);
@@ -112,7 +183,8 @@
     /**
      * Option A at this step always means cancel. Option B calls onReview after the feedback path
      * and onRate after the rating path. For example, B then B gives onRate, and A then A gives
-     * onCancel.
+     * onCancel. Only the answers given after the last return to the first question count, so A,
+     * Back, B, B gives onRate.
      */
     private void showStep3Data() {
         if (rateDialogCallback == null) {
